Player presents every rendered frame to every attached output. An app that shows a smooth preview and also feeds a slower recorder or stream therefore pays for frames the second output does not need. Callers should be able to cap the frame rate of a single output, when adding it or while it is attached, and lift the cap again. The average rate should stay close to the cap even when it does not divide the draw rate evenly. Negative caps are rejected. Uncapped outputs still get every frame, and replacing outputs through use() leaves them uncapped. render() still returns true when every output skips the frame.

Today the player holds its outputs in a plain ArrayList of IOutput, and once a frame has a valid id the draw method walks a clone of that list and calls present on each entry. Nothing between the list and that call can say that one output wants fewer frames than another. The list stores only the output itself, so there is no place to remember a rate or the time of the last presentation.

That matters because several outputs are a documented use of this class: one use overload takes an array, and addOutput puts one more next to those already there. A preview and an encoder rarely want the same rate. The only tools a caller has now are adding and removing the slower output by hand around frames, or wrapping it in an IOutput that swallows calls, and both push timing work into every application.

Lowering the rate of the whole player is not an answer, since it would slow the preview as well. The decision has to be made per output, at the point where the frame is handed over. So I want each attached output stored with its limit and its own schedule, and the draw loop to ask only for the outputs whose turn has come.

I considered keeping the list as it is and adding a map from output to limit beside it. That means two collections to keep in step in use, addOutput, removeOutput and wherever else the list is emptied. A small holder object in the same list avoids this: dropping the entry drops the limit and the schedule with it, and any code that only clears the list or asks for its size keeps working against the new element type.

The schedule is the part that needs care. The obvious rule, presenting when enough time has passed since the last presentation, rounds the rate down to a whole divisor of the draw rate. Take a limit of 20 with draws every 33 ms. The interval is 50 ms, so under that rule the output gets the draws at 0, 66, 132 and 198 ms, which is about 15 per second. I would rather keep a due time that advances by exactly one interval per presentation, whatever the actual moment was.

With the due time the same input works out differently. The draw at 0 is taken and the next due time becomes 50 ms. The one at 33 is skipped, 66 is taken and moves the due time to 100, and 99 is taken because it is only 1 ms early. Then 132 is skipped, 165 is taken and so is 198. That is two draws out of every three, close to the requested 20. Under the present code all seven draws from 0 to 198 ms reach the output.

The 99 ms case also shows why a small allowance is needed. Draw calls do not land at perfectly even moments, and a strict comparison would lose a whole frame over a millisecond. I allow an output to be a tenth of its interval early. For a limit of 15 the interval is 66,666,666 ns and the allowance 6,666,666 ns, so draws at 0, 34, 66, 100 and 133 ms give presentations at 0, 66 and 133. Because the due time moves by the full interval, being early does not raise the average.

The opposite case is a long gap, for example after a pause. If the due time were only ever advanced by one interval, an output that slept for five seconds would be due on every draw until it caught up. So when the output is late by a whole interval or more, the schedule starts again from the current moment. With a limit of 20, a due time of 50 ms and a draw at 5000 ms, the output is presented and the next due time becomes 5050 ms. When draws come more slowly than the limit allows, every one of them is simply taken.

For the clock I use System.nanoTime, read once per successful frame, so all outputs are judged at the same instant. A time supplied by the input is tempting but probably need not advance for a still image, and then a limited output would stall. The nanoTime origin is arbitrary, so I compare differences and never absolute values, and a flag marks a schedule that has not begun instead of treating zero as special. Since the due check happens only inside the success branch, a frame that was not drawn does not use up anyone's turn.

Existing callers must notice nothing. The one-argument addOutput keeps ignoring an output that is already attached, which now also means its limit survives such a call. The lookup uses Objects.equals with the passed output on the left, so it matches the same entries that contains and remove match today, including a null that someone has added. The use method still skips null entries and duplicates, and always attaches without a limit because it replaces everything that came before. The code I know of that touches this class, a touch listener and a provider returning a Player, does not deal with outputs, so nothing there has to move.

Changing a limit while the output is attached restarts its schedule, so the new rate applies from the next frame. Setting the same value again has to leave the schedule alone, or a caller that sets the limit on every frame would make the output due every time and defeat it. Zero stands for no limit, through a public constant so that callers need not write a bare number, and a negative value throws IllegalArgumentException before anything is changed. The setter returns false for an output that is not attached, since silently ignoring it would hide a mistake, and the adding variant relies on that same answer to decide whether to attach.

Threading stays as it is. The draw method runs under the player's lock, the list methods take the same lock, and the holders are read and changed only under it. The present code presents from a copy so that an output may call back into addOutput or removeOutput during a frame. Collecting the due outputs into a fresh list keeps that property, and it also removes the unchecked cast that cloning needed.

The documentation of render says it renders to all outputs, which stops being true once one has a limit. I want it to say that limited outputs may skip a frame and that a frame skipped by all of them still counts as rendered. The return value describes the rendering, and turning it into false would make a healthy manual loop look broken. The limit applies in manual mode just as in the loop, because both hand frames over at the same point.

Tests can target the holder directly, as its decision depends only on the time passed in. I would pin down the two sequences above, the restart after a long gap, the unlimited case always answering yes, and a repeated limit not resetting the schedule. A further test with fake outputs should check that one limited output leaves the other receiving every frame, that removing an output and adding it again with one argument forgets its limit, and that a negative limit on a new output throws without attaching it.

@@ -40,10 +40,18 @@
  * and through the draw cycle gets frame by frame from its streams
  * {@link com.fenriro.sdk.input.IFrameProcessor}, loads the received frame into the effect player
  * and display it on the display using its output {@link com.fenriro.sdk.output.IOutput}.
+ *
+ * Every output receives each rendered frame unless it has its own frame rate limit, see
+ * {@link #addOutput(IOutput, int)} and {@link #setOutputMaxFps(IOutput, int)}.
  */
 public class Player extends VerifyCloseable {
     private static final int DEFAULT_FPS = 30;
     private static final Size DEFAULT_SIZE = new Size(720, 1280);
+
+    /**
+     * Frame rate limit value for an output that receives every rendered frame.
+     */
+    public static final int UNLIMITED_FPS = 0;
 
     /**
      * Render mode for {@link Player}.
@@ -162,7 +170,9 @@
     }
 
     /**
-     * Renders frame to all {@link IOutput} instances.
+     * Renders frame and presents it to all {@link IOutput} instances, except those that skip it
+     * because of their own frame rate limit, see {@link #setOutputMaxFps}.
+     * A frame that every output skips still counts as rendered.
      * Can be used only when player in {@link RenderMode#MANUAL} mode {@link #setRenderMode}.
      * @return true if frame was successfully rendered.
      * @throws RuntimeException if player is not in {@link RenderMode#MANUAL} render mode
@@ -188,6 +198,7 @@
     /**
      * This method sets several outputs to the {@link Player} instance
      * This will override all previously added outputs to the {@link Player} instance
+     * The outputs are set without a frame rate limit, even if they had one before
      * @param outputs outputs that replace the previous ones
      */
     public void use(final IOutput[] outputs) {
@@ -201,8 +212,8 @@
 
             for (final IOutput output : outputs) {
                 // Null entries and duplicates are skipped.
-                if (output != null && !mOutputs.contains(output)) {
-                    mOutputs.add(output);
+                if (output != null && findOutputSlot(output) == null) {
+                    mOutputs.add(new OutputSlot(output, UNLIMITED_FPS));
                 }
             }
         }
@@ -214,19 +225,65 @@
      */
     public void removeOutput(final IOutput output) {
         synchronized (this) {
-            mOutputs.remove(output);
+            // The frame rate limit and the schedule of the output go away with its slot.
+            final OutputSlot slot = findOutputSlot(output);
+            if (slot != null) {
+                mOutputs.remove(slot);
+            }
         }
     }
 
     /**
      * You can add an output to {@link Player} using the {@link #addOutput(IOutput output)} method
+     * An output that has already been added is left as it is, including its frame rate limit.
      * @param output to add next to those that have already been added
      */
     public void addOutput(final IOutput output) {
         synchronized (this) {
-            if (!mOutputs.contains(output)) {
-                mOutputs.add(output);
-            }
+            if (findOutputSlot(output) == null) {
+                mOutputs.add(new OutputSlot(output, UNLIMITED_FPS));
+            }
+        }
+    }
+
+    /**
+     * Adds an output with its own frame rate limit, for example, a stream that needs fewer frames
+     * than the display. Other outputs are not affected.
+     * If the output has already been added, only its limit is changed.
+     * @param output to add next to those that have already been added
+     * @param maxFps average number of frames per second the output receives at most,
+     *               or {@link #UNLIMITED_FPS} to receive every rendered frame
+     * @throws IllegalArgumentException if maxFps is negative
+     */
+    public void addOutput(final IOutput output, final int maxFps) {
+        Objects.requireNonNull(output);
+        synchronized (this) {
+            if (!setOutputMaxFps(output, maxFps)) {
+                mOutputs.add(new OutputSlot(output, maxFps));
+            }
+        }
+    }
+
+    /**
+     * Changes the frame rate limit of an output that has already been added.
+     * The limit only skips frames: an output never receives more frames than the player renders.
+     * @param output to change the limit of
+     * @param maxFps average number of frames per second the output receives at most,
+     *               or {@link #UNLIMITED_FPS} to receive every rendered frame
+     * @return true if the limit was applied, false if the output has not been added
+     * @throws IllegalArgumentException if maxFps is negative
+     */
+    public boolean setOutputMaxFps(final IOutput output, final int maxFps) {
+        if (maxFps < 0) {
+            throw new IllegalArgumentException("Output frame rate limit cannot be negative: " + maxFps);
+        }
+        synchronized (this) {
+            final OutputSlot slot = findOutputSlot(output);
+            if (slot == null) {
+                return false;
+            }
+            slot.setMaxFps(maxFps);
+            return true;
         }
     }
 
@@ -465,12 +522,32 @@
         return new FenriroSdkTouchListener(context, player.mEffectPlayer);
     }
 
-    @SuppressWarnings("unchecked")
-    private ArrayList<IOutput> getOutputs() {
-        synchronized (this) {
-            // Outputs are presented from a copy, so use/add/remove calls during a frame do not
-            // disturb the iteration.
-            return (ArrayList<IOutput>) mOutputs.clone();
+    /**
+     * Must be called with the lock on this player held.
+     */
+    private OutputSlot findOutputSlot(final IOutput output) {
+        for (final OutputSlot slot : mOutputs) {
+            if (Objects.equals(output, slot.getOutput())) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the outputs that receive the current frame and moves their schedules forward.
+     */
+    private ArrayList<IOutput> takeDueOutputs(final long nowNanos) {
+        synchronized (this) {
+            // Outputs are presented from a separate list, so use/add/remove calls during a frame
+            // do not disturb the iteration.
+            final ArrayList<IOutput> dueOutputs = new ArrayList<>(mOutputs.size());
+            for (final OutputSlot slot : mOutputs) {
+                if (slot.takeTurn(nowNanos)) {
+                    dueOutputs.add(slot.getOutput());
+                }
+            }
+            return dueOutputs;
         }
     }
 
@@ -504,7 +581,8 @@
             // are not presented.
             boolean success = frameId >= 0;
             if (success) {
-                for (IOutput output : getOutputs()) {
+                // The time is read once, so all outputs are judged at the same moment.
+                for (IOutput output : takeDueOutputs(System.nanoTime())) {
                     output.present(mRenderTarget);
                 }
             }
@@ -523,7 +601,7 @@
 
     private Effect mCurrentEffect = null;
 
-    private final ArrayList<IOutput> mOutputs = new ArrayList<>();
+    private final ArrayList<OutputSlot> mOutputs = new ArrayList<>();
     private IInput mInput;
     private IRenderStatusCallback mRenderCallback;
     private RenderMode mRenderMode = RenderMode.LOOP;
@@ -568,6 +646,71 @@
     }
 
     /**
+     * OutputSlot keeps an added output together with its frame rate limit and schedule.
+     */
+    static class OutputSlot {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        // An output may be early by this fraction of its interval, so jitter between draws does
+        // not cost it a frame.
+        private static final int EARLY_DIVISOR = 10;
+
+        private final IOutput mOutput;
+        private int mMaxFps = UNLIMITED_FPS;
+        private long mIntervalNanos;
+        private long mNextTurnNanos;
+        private boolean mIsScheduled;
+
+        public OutputSlot(final IOutput output, final int maxFps) {
+            mOutput = output;
+            setMaxFps(maxFps);
+        }
+
+        public IOutput getOutput() {
+            return mOutput;
+        }
+
+        public void setMaxFps(final int maxFps) {
+            // A repeated limit keeps the schedule, otherwise setting it on every frame would make
+            // the output due every time.
+            if (mMaxFps == maxFps) {
+                return;
+            }
+            mMaxFps = maxFps;
+            mIntervalNanos = maxFps == UNLIMITED_FPS ? 0 : NANOS_PER_SECOND / maxFps;
+            mIsScheduled = false;
+        }
+
+        /**
+         * Returns true if the output receives the frame drawn at the given time.
+         */
+        public boolean takeTurn(final long nowNanos) {
+            if (mMaxFps == UNLIMITED_FPS) {
+                return true;
+            }
+            if (!mIsScheduled) {
+                mIsScheduled = true;
+                mNextTurnNanos = nowNanos + mIntervalNanos;
+                return true;
+            }
+
+            final long lateNanos = nowNanos - mNextTurnNanos;
+            if (lateNanos < -mIntervalNanos / EARLY_DIVISOR) {
+                return false;
+            }
+
+            if (lateNanos >= mIntervalNanos) {
+                // After a long gap the schedule restarts, so missed turns are not made up for.
+                mNextTurnNanos = nowNanos + mIntervalNanos;
+            } else {
+                // Advancing from the due time keeps the average rate at the limit even when it
+                // does not divide the draw rate evenly.
+                mNextTurnNanos += mIntervalNanos;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Drawer posts the draw task to the render thread on Choreographer frames, limited by the frame interval.
      */
     static class Drawer implements Choreographer.FrameCallback {
